Interrupting the full server start is not clean. If the interrupt arrives before the Timer exists, nothing stops it: the sequence creates it anyway and leaves it running. An open JTAPI observer is never closed on interrupt, whether during startup or later. Nobody can tell how far startup got or where an interrupt cut it off. An interrupt, at any point, should stop every later stage. It should shut down the timer and JTAPI observer this initializer started and record the stage where startup stopped. Other code should be able to ask which stage was reached.

Today startAdditionalParts checks ServerInitializer.serverInterrupted only at a few points. It checks once before the base parts, once inside the JJServer.class lock, and once before the background user search. The part in the middle, startServerComponents, has no check at all. It initialises JTAPI when a peer is configured, reads the triggers, creates the Timer and probes the SMS connection. interruptExecution stops the timer only if the field is already set, then delegates to the base class.

That leaves a real race. Say another thread calls interruptExecution while this thread is still inside initJTAPI. timer is still null, so interruptExecution stops nothing and delegates. This thread carries on, reads the triggers, creates a new Timer and probes SMS. Only at the check inside the JJServer lock does it notice the flag and return. The Timer created after the interrupt keeps running and nobody stops it. The JTAPI observer stays open in ServerUtilities.jtapiObs, because nothing on the interrupt path calls closeJTAPI. There is also no record of where startup stood when it was cut off.

The fix rests on one rule: entering a stage and tearing down on interrupt must not overlap. I introduce a private lock object. There is one helper that moves the sequence into a named stage, and one helper that tears down what this instance started. The stage helper takes the lock. If an abort was requested, or the base flag is set, it tears down and returns false. Otherwise it records the new stage, logs it at debug level and returns true. For the two stages that create something that has to be torn down, JTAPI and TIMER, the caller holds the lock across both the stage check and the work. The lock is reentrant, so the nested acquisition inside the helper is harmless. That way interruptExecution either runs completely before the Timer is created, and the creation is skipped, or it runs after it and stops it. A timer created behind its back is no longer possible.

interruptExecution now sets an abort flag of this instance and runs the teardown, both under the lock, and then delegates to super.interruptExecution as before. I set a local flag instead of relying only on serverInterrupted on purpose. The base flag is probably set inside super.interruptExecution, which runs after the teardown. In that gap a stage could otherwise still start after everything had been stopped. I also do not want to move the super call to the front, because the current order stops the timer first and the base class may rely on that. Calling super outside the lock also avoids lock-order trouble. The JJServer stage takes JJServer.class and then the stage lock, and the base class probably synchronises on JJServer.class as well.

Teardown stops the timer and then sets the field to null. The sequence can reach teardown twice: once from interruptExecution and once from the next stage check. With the null, stopTimer runs only once per Timer. I extend the field comment accordingly, since "null before that" is no longer the whole story. For JTAPI I only close the observer if this instance actually brought it up. initJTAPI sets a flag as the last statement of its try block, after init and addCommand succeeded. Any failure already sets jtapiObs to null, so there is nothing left to close in that case. closeJTAPI swallows its own errors, so teardown cannot throw from there. The "Jtapi_Connnection" command stays registered, because I know of no way to remove it. ResultSetCommand probably copes with a null observer already, but that should be checked.

Stage recording uses a public enum nested in the class. Its values are NOT_STARTED, JTAPI, TRIGGERS, TIMER, SMS_CHECK, JJSERVER, USER_SEARCH, INDEXER, COMPLETED and ABORTED. Two public getters return the current stage and the stage that was current when the abort happened. The second returns null as long as there was no abort. Both fields are volatile because they are read without the lock. When teardown runs, the current stage is moved into the abort field and the stage becomes ABORTED. A warning of the form "Server start aborted at stage JTAPI" is written through HDLogger.warn, which the file already uses.

A normal shutdown must not look like an aborted start. After the indexer has started, the sequence sets the stage to COMPLETED, but only if it is still INDEXER. When interruptExecution runs later, teardown still stops the timer and closes the JTAPI observer, but it leaves COMPLETED in place and logs no abort. A caller can notice one difference here: interruptExecution after a complete start now also closes the JTAPI observer. Before, only the timer was stopped. That is intended. An observer left open after the server was interrupted is the same leak, just at a later point.

startServerComponents now returns a boolean, false when it stopped because of an interrupt, and startAdditionalParts returns right away in that case. The German Javadoc gets a sentence on that. Stage checks sit before JTAPI (only when a peer is configured), before reading the triggers, before the Timer and before the SMS probe. The startup message "HDSgestartet" stays where it is. It now only disappears when the sequence stops at the JTAPI check, which matches an aborted start. The SMS probe itself runs outside the lock. It creates nothing that would have to be torn down, and a connection that hangs should not block interruptExecution.

In startAdditionalParts, the check inside the JJServer.class lock becomes a stage check for JJSERVER. The existing comment about checking again inside the lock stays true. The check before the user search becomes the USER_SEARCH stage. There is also a new check before the indexer. Before, an interrupt that arrived after the search had been handed to the common pool still started the indexer. The error path with errorExit(616, "No Client Socket") stays as it is.

I decided against checking the flag once more at the end of startServerComponents instead. That would not close the race with interruptExecution. A single check followed by new Timer() is exactly the window in which the interrupt can arrive. Putting the whole of startAdditionalParts under one lock is not an option either. interruptExecution would then wait for the full start, including JJServer and the indexer, and could not stop anything anymore.

One consequence: while initJTAPI runs under the lock, interruptExecution waits for it to finish. The wait is bounded by the observer's init time and is the price of clean teardown. Afterwards the freshly created observer is closed right away instead of leaking.

Example one: peer "pbx1", interrupt during initJTAPI. Today the Timer starts anyway, the observer stays open, and the sequence ends silently at the JJServer check. Under the new code, interruptExecution waits, then closes the observer. Stage becomes ABORTED and the abort stage is JTAPI. The TRIGGERS check returns false: no triggers, no Timer, no JJServer. Example two: a peer of "   " trims to empty. There is no JTAPI stage, the first recorded stage is TRIGGERS, and a complete run ends at COMPLETED. getAbortedStage stays null even after a later interruptExecution.

A test should pin down these cases. An interrupt before the Timer stage leaves timer null and the stage ABORTED with the correct abort stage. An interrupt after COMPLETED keeps COMPLETED but stops the timer. Repeated interrupts call stopTimer only once. startAdditionalParts returns before the JJServer start when startServerComponents reports an abort.

@@ -4,7 +4,8 @@
  * and probes the SMS connection. It then starts the JJServer, runs a background user search and
  * starts the indexer. The shared flag ServerInitializer.serverInterrupted is checked between
  * stages, so an interrupt stops the sequence at the next check; interruptExecution stops the timer
- * before delegating. The JTAPI observer lives in the static ServerUtilities.jtapiObs, which
+ * and closes a JTAPI observer started here before delegating, and records the stage where the
+ * sequence stopped. The JTAPI observer lives in the static ServerUtilities.jtapiObs, which
  * closeJTAPI clears and initJTAPI replaces.
  */
 package srv;
@@ -37,10 +38,32 @@
   private static final ConfigValue<String> JTAPI_PROVIDER = new ConfigValue<>(HDConfigKeys.JTAPI_PROVIDER);
 
   /**
-   * Created in startServerComponents and null before that, which is why interruptExecution checks
-   * it.
+   * Stages of the start sequence in the order they are entered. ABORTED means an interrupt stopped
+   * the sequence before it was completed.
+   */
+  public enum StartupStage {
+    NOT_STARTED, JTAPI, TRIGGERS, TIMER, SMS_CHECK, JJSERVER, USER_SEARCH, INDEXER, COMPLETED, ABORTED
+  }
+
+  /**
+   * Created in startServerComponents and null before that and after an interrupt has stopped it,
+   * which is why the teardown checks it.
    */
   private Timer timer;
+
+  /** Guards stage transitions and the teardown against each other. */
+  private final Object stageLock = new Object();
+
+  /** Set by interruptExecution, so no further stage is entered even before the base flag is set. */
+  private boolean abortRequested;
+
+  /** True when initJTAPI of this instance has brought up the observer. */
+  private boolean jtapiStarted;
+
+  private volatile StartupStage stage = StartupStage.NOT_STARTED;
+
+  /** Stage that was current when the sequence was aborted, null as long as it was not. */
+  private volatile StartupStage abortedAt;
 
   protected ServerInitializerFullHD() {
     super();
@@ -57,10 +80,64 @@
 
   @Override
   public void interruptExecution() {
-    if (timer != null) {
-      timer.stopTimer();
+    synchronized (stageLock) {
+      abortRequested = true;
+      abortStartup();
     }
     super.interruptExecution();
+  }
+
+  /**
+   * Returns the stage the start sequence has reached, COMPLETED once the indexer was started and
+   * ABORTED after an interrupt during the sequence.
+   */
+  public StartupStage getStartupStage() {
+    return stage;
+  }
+
+  /**
+   * Returns the stage that was current when the sequence was aborted, or null if it was not.
+   */
+  public StartupStage getAbortedStage() {
+    return abortedAt;
+  }
+
+  /**
+   * Stops the timer and the JTAPI observer started by this instance and records where the sequence
+   * stopped. A completed start stays COMPLETED.
+   */
+  private void abortStartup() {
+    synchronized (stageLock) {
+      if (timer != null) {
+        timer.stopTimer();
+        timer = null;
+      }
+      if (jtapiStarted) {
+        closeJTAPI();
+        jtapiStarted = false;
+      }
+      if (stage != StartupStage.COMPLETED && stage != StartupStage.ABORTED) {
+        abortedAt = stage;
+        stage = StartupStage.ABORTED;
+        HDLogger.warn("Server start aborted at stage " + abortedAt);
+      }
+    }
+  }
+
+  /**
+   * Moves the sequence to the given stage unless an interrupt was requested, in which case it tears
+   * down what was started and returns false.
+   */
+  private boolean enterStage(StartupStage next) {
+    synchronized (stageLock) {
+      if (abortRequested || ServerInitializer.serverInterrupted) {
+        abortStartup();
+        return false;
+      }
+      stage = next;
+      HDLogger.debug("Server start stage " + next);
+      return true;
+    }
   }
 
   @Override
@@ -69,13 +146,15 @@
       return;
     }
     super.startAdditionalParts();
-    startServerComponents();
+    if (!startServerComponents()) {
+      return;
+    }
 
     try {
       // The flag is checked again inside the lock, so an interrupt set while this thread waited
       // for the lock still prevents the start.
       synchronized (JJServer.class) {
-        if (ServerInitializer.serverInterrupted) {
+        if (!enterStage(StartupStage.JJSERVER)) {
           return;
         }
         ServerUtilities.getJJServer().start();
@@ -90,30 +169,48 @@
       return;
     }
 
-    if (ServerInitializer.serverInterrupted) {
+    if (!enterStage(StartupStage.USER_SEARCH)) {
       return;
     }
     // Runs an empty search capped at 100 results on the common pool; its result is not used here
     // and startup does not wait for it.
     ForkJoinPool.commonPool().execute(() -> HelpDeskUserManager.getRecoveryEnabledInstance().search("", new ArrayList<>(), new ArrayList<>(), 100, new SearchID(this)));
 
+    if (!enterStage(StartupStage.INDEXER)) {
+      return;
+    }
     ServerUtilities.indexer.start();
+    synchronized (stageLock) {
+      if (stage == StartupStage.INDEXER) {
+        stage = StartupStage.COMPLETED;
+        HDLogger.debug("Server start stage " + stage);
+      }
+    }
   }
 
   /**
    * Startet JTAPI, liest die Trigger ein, erzeugt den Timer und prueft die SMS-Verbindung.
-   */
-  private void startServerComponents() {
+   * Returns false when an interrupt stopped the sequence before the SMS check.
+   */
+  private boolean startServerComponents() {
     // Trimming makes a whitespace-only peer count as no peer, so JTAPI is skipped.
     String jtapiPeer = JTAPI_PEER.get().trim();
     if (jtapiPeer.length() > 0) {
       // if no peer defined do nothing
-      initJTAPI(jtapiPeer);
+      synchronized (stageLock) {
+        if (!enterStage(StartupStage.JTAPI)) {
+          return false;
+        }
+        initJTAPI(jtapiPeer);
+      }
     }
 
     // Startmeldung ins LogFile
     HDLogger.warn(ServerUtilities.hdsLangRess.getString("HDSgestartet"));
 
+    if (!enterStage(StartupStage.TRIGGERS)) {
+      return false;
+    }
     // Trigger einlesen
     try {
       // A trigger read failure is only reported; startup continues without the triggers.
@@ -123,7 +220,16 @@
     }
 
     // Timer
-    this.timer = new Timer();
+    synchronized (stageLock) {
+      if (!enterStage(StartupStage.TIMER)) {
+        return false;
+      }
+      this.timer = new Timer();
+    }
+
+    if (!enterStage(StartupStage.SMS_CHECK)) {
+      return false;
+    }
 
     // The connection is only probed and then closed by try-with-resources. isSMSavailable becomes
     // true when metadata is present. Any failure, including a missing "SMS" connection, leaves the
@@ -135,6 +241,7 @@
     } catch (Throwable tSms) {
       //  keine SMS
     }
+    return true;
   }
 
   /**
@@ -168,6 +275,7 @@
       // The command name matches the "Jtapi_Connnection" name that ResultSetCommand.executeQuery
       // tests, character for character.
       ServerUtilities.getJJServer().addCommand("Jtapi_Connnection", new ResultSetCommandFactory("Jtapi_Connnection"));
+      jtapiStarted = true;
     } catch (Throwable t) {
       ServerUtilities.jtapiObs = null;
       HDLogger.error(t);
